The share button on the invite-a-friend screen can be dead. A tap before the poster dialog exists does nothing and gives no hint. If the user's avatar image fails to load or is cancelled, that dialog never appears, so the button stays dead for the whole visit.

An early tap should be acknowledged with a short message and carried out once the poster is ready. If the invite data failed to load, the tap should fetch it again. A missing avatar should no longer block the poster: it should still open by itself, just without the user's picture. Sharing is this screen's main purpose.

The share button's handler, `onShareClick`, has one condition: if `shareDialog` is not null, it records the `invitation_receive` event and calls `shareWXFriend()`. There is no other branch, so a tap while the field is null vanishes. The comment beside the click listener even says that it does nothing until `showShareDialog` has created the dialog. To the user, a slow screen and a broken button look the same.

How long the field stays null depends on a chain. The invite request has to return code 200, `bindInviteInfo` then starts the poster work, the avatar image has to load, and only 300 ms after that does a delayed task call `showShareDialog`. On a slow network that can be seconds, and a user who already knows the screen can easily be faster.

The worse case is that the chain can end for good. `onLoadingFailed` and `onLoadingCancelled` are empty, and only `onLoadingComplete` schedules the dialog. Suppose the avatar address answers with an error. Today no dialog opens, `shareDialog` remains null, and the tenth tap does as little as the first. The picture is decoration on the poster, while the invite code and the coupon are its substance, so losing the whole share over it is out of proportion.

The invite request has a similar dead end. When the body is missing, the code is not 200, or the call fails, the user gets a toast and nothing else happens. A later tap on share finds no dialog and no work in progress that could produce one. For that state, remembering the tap is not enough, because there would be nothing to wait for.

So I want three things that belong together: remember an early tap, make sure something is under way that will serve it, and let the avatar load end in a dialog whichever way it ends. Disabling the button until the dialog exists would be simpler, but with a failed avatar it would stay disabled, which is the same defect in grey. Building the dialog directly inside the click handler is no better, since the poster view may not have been inflated yet at that moment.

For the tap I keep a `sharePending` boolean. `onShareClick` sets it when there is no dialog and shows a short toast, and `showShareDialog` checks it at its end, after `show()` and after `isGeneratingPoster` is cleared. There it resets the flag and performs the share. Both routes go through a small `shareToWXFriend` method, so the analytics event is still recorded once per share actually started and not for each impatient tap. Three early taps give three toasts but a single share, because the flag holds no count.

The flag is touched by the click handler, the request callbacks and the delayed poster task. The first and last run on the main thread, and Retrofit delivers its callbacks there by default on Android, so I see no need for `volatile`; the configured client should be checked for a custom callback executor. I keep the avatar callbacks away from the flag on purpose, since the poster work starts on its own thread and the image library may call back off the main thread.

When the tap finds `inviteInfo` null, it should start the request again, but only if none is on its way. Otherwise a tap during the first load would send a second request, and each success would build a poster and open its own dialog. `requestingInviteInfo` covers that: it becomes true when the call is enqueued and false in both callbacks. If a request fails with no invite data at hand, the pending tap is dropped, so a much later success does not suddenly launch a share that the user has forgotten. If data from an earlier success exists, the tap is kept, because that poster can still arrive.

For the avatar, failure and cancellation now call `onLoadingComplete` with a null bitmap, which keeps the 300 ms delay, the `screenDestroyed` check and the margin handling in one place. A null bitmap must not reach `setImageBitmap`, as that would blank whatever the poster layout shows there, so the call is made only with a real image. Moving the delayed task into its own method would also work, but it would shift a lot of code that otherwise stays as it is.

Two details follow from drawing a poster without the picture. `shareBitmap` is drawn once and reused, so an avatarless version would stick even if a later load succeeded; I therefore clear the field after that dialog has received its bitmap. And if a dialog already exists when a repeated load fails, the task returns early, so a failure never opens a second dialog or replaces a better poster. A successful load behaves as today and opens the dialog with the avatar drawn in.

Take two concrete inputs. First, a tap while the invite request is running, followed by a normal load: at present the tap is lost and the dialog simply opens later; afterwards the toast appears, the dialog opens, and the share starts at once with one `invitation_receive` event. Second, the avatar fails and the user then taps: at present there is no dialog and no reaction; afterwards the dialog opens 300 ms after the failure and the tap goes straight to `shareWXFriend()`.

Other screens open this one through the static `start` method with just a context, and that call is untouched. Tests should pin down that an early tap yields exactly one share, that a tap after a failed request sends one new request while a tap during a request sends none, that a failed avatar still produces a dialog, and that a later successful avatar is drawn into a fresh bitmap. A failure arriving after the screen is destroyed should still post nothing.

@@ -3,9 +3,10 @@
  * invite count, friend avatars and reward coupon, plus a shareable poster. initData sets up the
  * list and header, then requestInviteInfo fetches invite data. On success, bindInviteInfo fills
  * the header, builds the invite link and starts posterRunnable, which inflates the poster layout;
- * fillPosterView then copies the same data into it. Once the user's avatar image loads, a delayed
- * main-thread task calls showShareDialog, which draws the poster into a bitmap and opens the share
- * dialog that the share button later reuses. Contacts are read only when the READ_CONTACTS
+ * fillPosterView then copies the same data into it. Once the load of the user's avatar ends, with
+ * or without an image, a delayed main-thread task calls showShareDialog, which draws the poster into
+ * a bitmap and opens the share dialog. The share button reuses that dialog, or waits for it when
+ * tapped too early. Contacts are read only when the READ_CONTACTS
  * permission is held, and the sync link requests it when it is not.
  */
 package com.talrera.module.inviteqrcode;
@@ -175,7 +176,8 @@
         tvCouponName = view.findViewById(R.id.ak9);
         tvEffectiveTime = view.findViewById(R.id.ak8);
         ivShare = view.findViewById(R.id.qj);
-        // Does nothing until showShareDialog has created shareDialog.
+        // A tap made before showShareDialog has created shareDialog is remembered and served once
+        // the dialog exists.
         ivShare.setOnClickListener(view1 -> onShareClick(view1));
         // Passes inviteInfo as it stands, which is still null if the invite request has not
         // succeeded yet.
@@ -207,11 +209,33 @@
         return view;
     }
 
+    /**
+     * Set by a tap on the share button that comes before shareDialog exists; showShareDialog serves
+     * and clears it. Used on the main thread only.
+     */
+    private boolean sharePending;
+    /**
+     * True while an invite info request is on its way, so an early tap does not send a second one.
+     */
+    private boolean requestingInviteInfo;
+
     private void onShareClick(View view) {
         if (shareDialog != null) {
-            MobclickAgent.onEvent(this, "invitation_receive");
-            shareDialog.shareWXFriend();
-        }
+            shareToWXFriend();
+            return;
+        }
+        sharePending = true;
+        ToastUtil.showToast(this, "正在生成分享海报，请稍候");
+        // Without invite info and with no request on its way, nothing would ever build the poster,
+        // so the tap asks for the info again.
+        if (inviteInfo == null && !requestingInviteInfo) {
+            requestInviteInfo();
+        }
+    }
+
+    private void shareToWXFriend() {
+        MobclickAgent.onEvent(this, "invitation_receive");
+        shareDialog.shareWXFriend();
     }
 
     private void onCopyClick(View view) {
@@ -236,12 +260,15 @@
     }
 
     private void requestInviteInfo() {
+        requestingInviteInfo = true;
         App.retrofit.create(DollService.class).getInviteInfo().enqueue(new Callback<InviteFriendInfoBean>() {
             @Override
             public void onResponse(Call<InviteFriendInfoBean> call, Response<InviteFriendInfoBean> response) {
+                requestingInviteInfo = false;
                 // A missing response or body shows the generic error string. Only code 200 counts
                 // as success; any other code shows the server's own message.
                 if (response == null || response.body() == null) {
+                    dropPendingShare();
                     ToastUtil.showToast(App.mContext, getResources().getString(R.string.rn));
                     return;
                 }
@@ -249,15 +276,28 @@
                     inviteInfo = response.body().getData();
                     bindInviteInfo(inviteInfo);
                 } else {
+                    dropPendingShare();
                     ToastUtil.showToast(App.mContext, response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<InviteFriendInfoBean> call, Throwable t) {
+                requestingInviteInfo = false;
+                dropPendingShare();
                 ToastUtil.showToast(App.mContext, getResources().getString(R.string.rn));
             }
         });
+    }
+
+    /**
+     * Gives up a remembered share tap when there is no invite info to build a poster from. With
+     * info from an earlier request the tap is kept, because that poster can still serve it.
+     */
+    private void dropPendingShare() {
+        if (inviteInfo == null) {
+            sharePending = false;
+        }
     }
 
     /**
@@ -573,8 +613,8 @@
             } else {
                 avatarUrl = App.LOADIMAGE_URL + App.myAccount.data.avatar;
             }
-            // Only the completion callback acts. If loading fails or is cancelled, the share
-            // dialog does not open automatically.
+            // A load that fails or is cancelled goes to the completion callback without a bitmap,
+            // so the poster is still offered, with whatever its layout shows as the avatar.
             ImageLoader.getInstance().loadImage(avatarUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -583,20 +623,28 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    onLoadingComplete(s, view, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    avatarView.setImageBitmap(bitmap);
-                    // Runs 300 ms after the avatar is set. It is not posted once onDestroy has run,
-                    // and onDestroy removes pending callbacks, so this does not run after the
+                    if (bitmap != null) {
+                        avatarView.setImageBitmap(bitmap);
+                    }
+                    // Runs 300 ms after the load has ended. It is not posted once onDestroy has
+                    // run, and onDestroy removes pending callbacks, so this does not run after the
                     // screen is gone.
                     if (screenDestroyed) return;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A poster without the avatar never replaces an existing dialog.
+                            if (bitmap == null && shareDialog != null) return;
                             showShareDialog();
+                            // It is not kept either, so a later load can draw the avatar.
+                            if (bitmap == null) {
+                                shareBitmap = null;
+                            }
                             // Gives the contacts list an 80 dp bottom margin once the dialog has
                             // been shown.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvContacts.getLayoutParams();
@@ -616,14 +664,15 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    onLoadingComplete(s, view, null);
                 }
             });
         }
     }
 
     /**
-     * Drawn once and reused by every later dialog; it is never redrawn while it is non-null.
+     * Drawn once with the avatar and reused by every later dialog; it is never redrawn while it is
+     * non-null. A poster drawn without the avatar is cleared again after its dialog is shown.
      */
     private Bitmap shareBitmap;
     private boolean isGeneratingPoster;
@@ -667,6 +716,11 @@
                 params, "others");
         shareDialog.show();
         isGeneratingPoster = false;
+        // Serves a share tap made before the dialog existed.
+        if (sharePending) {
+            sharePending = false;
+            shareToWXFriend();
+        }
     }
 
     @Override
